The dashboard's Rewards and Recent Games shortcuts are wired to the scroll actions of other sections: Rewards runs the featured one and Recent Games runs the rewards one. Each should scroll to the section it names, so users land where they expect. Leave Draw Results as it is for now.

The three handlers are built from the same four inputs, so the only thing that tells them apart is the action class each one constructs. Those classes are out of step with the handler names. onRewardsClick holds a ScrollToFeaturedAction, onRecentGamesClick holds a ScrollToRewardsAction, and onDrawResultsClick holds a ScrollToRecentGamesAction. It looks like a list of sections shifted by one place. The inputs and the remember keys are fine, so the cause is purely the choice of class.

I pair the two handlers that have an action of the same name: ScrollToRewardsAction for rewards and ScrollToRecentGamesAction for recent games. Both classes are already constructed here with these arguments, so no signature changes. Adjusting index per button instead would be a guess, because each action probably interprets that value itself. With index 2, onRewardsClick is a ScrollToFeaturedAction built with 2 today and becomes a ScrollToRewardsAction built with 2. With the same index, onRecentGamesClick goes from a ScrollToRewardsAction to a ScrollToRecentGamesAction.

Draw Results is the awkward case. None of the three actions used here is named after that section. Giving it the leftover ScrollToFeaturedAction would complete the swap neatly, but nothing in these lines says that the featured section holds the draw results. I therefore keep its present action and add a comment saying so. The consequence is that Recent Games and Draw Results run the same kind of action until the right target for Draw Results has been checked.

The remember keys stay as they are, so each action is still rebuilt only when scope, gridState, binding or index changes. A UI test should tap Rewards and Recent Games in turn and check that the grid shows the matching section each time. It is best to start from a scroll position where neither section is already visible, because otherwise a wrong target could pass unnoticed.

@@ -29,11 +29,19 @@
     
     // Keying remember on all four parameters rebuilds the action only when the caller passes a new
     // scope, grid state, bar state or index; otherwise the same instance survives recomposition.
-    val onRewardsClick = remember(scope, gridState, binding, index) { ScrollToFeaturedAction(scope, gridState, binding, index) }
+    val onRewardsClick = remember(scope, gridState, binding, index) {
+        ScrollToRewardsAction(scope, gridState, binding, index)
+    }
     
-    val onRecentGamesClick = remember(scope, gridState, binding, index) { ScrollToRewardsAction(scope, gridState, binding, index) }
+    val onRecentGamesClick = remember(scope, gridState, binding, index) {
+        ScrollToRecentGamesAction(scope, gridState, binding, index)
+    }
     
-    val onDrawResultsClick = remember(scope, gridState, binding, index) { ScrollToRecentGamesAction(scope, gridState, binding, index) }
+    // Draw results still runs the recent games action, because the right target for this button has
+    // not been settled yet.
+    val onDrawResultsClick = remember(scope, gridState, binding, index) {
+        ScrollToRecentGamesAction(scope, gridState, binding, index)
+    }
     // The row-level test tag lets UI tests find the whole button group.
     DashboardButtonRow(
         modifier = Modifier.testTag("dashboardButtons"),
